The image list adapter always shows every image it is given. A screen that only has room for a short preview must cut the list down itself before handing it over, and cannot later expand to the rest without building another adapter. Let a screen cap how many images appear and raise, lower or lift that cap later. Screens that set no cap must look as they do today.

The row count comes straight from the data: getItemCount returns mPaikeImgs.size() when there is a list and 0 when there is none. Nothing between the constructor and that return lets a caller say "only the first few". A live room entry hands over item.getImages() as it is, so an entry with many pictures gets a row for each of them. The only way to shorten that today is to pass a shorter list, and then the adapter no longer holds the remaining images if the screen wants to reveal them.

I want the limit to live in the adapter as a display setting, separate from the data. The full list stays in mPaikeImgs, and a new mMaxCount field only affects what getItemCount reports. Trimming the list inside the adapter would lose images or need a second copy, and a further constructor argument would fix the limit for good, which rules out a "show all" tap. A setter, setMaxCount, covers both the initial cap and later changes, and both constructors keep their signatures.

Because the cap keeps the front of the list, row n is still image n. That matters for taps: the live room passes the tapped position on to a preview together with its own list of urls, and that index stays right whether or not a cap is in force. Had I shown the last images or a selection, positions would need translating.

The field starts at NO_LIMIT, which is -1, and any negative value means no cap, so an adapter whose owner never calls the setter reports the same count as now. With 12 images, the present lines return 12; with a cap of 9 the new ones return 9, and without a cap still 12. With 4 images and a cap of 9 the result is 4, since Math.min never promises more rows than there are images. A cap of 0 shows nothing, which I prefer to treating it as another spelling of "unlimited". A null list gives 0 whatever the cap is.

Changing the cap on an adapter that is already attached has to reach the RecyclerView, or its idea of the row count goes stale. The setter therefore compares the count before and after and reports only the tail that appears or disappears: going from 9 to NO_LIMIT with 12 images announces 3 rows inserted at 9, and going back announces 3 removed from 9. If the count does not move, nothing is announced. A caller that alters the list itself still has to send its own notifications, and must count them against the capped rows. A test should pin down the default count, a cap below and above the list size, 0, a null list, and the ranges announced when the cap is raised and lowered.

@@ -38,6 +38,14 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final int mType;
+    /**
+     * Passed to setMaxCount to show every image of the list. This is the default.
+     */
+    public final static int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows. Any negative value means no bound.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ImgAdapter(List<MediaModel> pData, Context pContext, int pType) {
         this.mPaikeImgs = pData;
@@ -98,9 +106,27 @@
     @Override
     public int getItemCount() {
         if (mPaikeImgs != null) {
-            return mPaikeImgs.size();
+            int size = mPaikeImgs.size();
+            return mMaxCount >= 0 ? Math.min(size, mMaxCount) : size;
         }
         return 0;
+    }
+
+    /**
+     * Shows at most the first pMaxCount images, or all of them for NO_LIMIT. The list itself is
+     * not cut, so row positions remain indexes into the full list and the limit can be raised
+     * again later.
+     */
+    public void setMaxCount(int pMaxCount) {
+        int oldCount = getItemCount();
+        this.mMaxCount = pMaxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
